CustomSwitch looks like a sliding toggle, but its thumb cannot be slid. A finger that swipes along it and lifts inside the view counts as a plain click, so swiping right on a switch that is already on turns it off, and going back mid-swipe does not call the change off. Let users drag the thumb: it should follow the finger, the track should show the state a release would give, and letting go should settle on the nearer side. A drag that ends where it began must change nothing. Taps and setting checked from code should behave as they do today.

The control is a rounded track with a round thumb, and the only gesture it understands is a click that flips checked. The thumb's position, offsetStart, is written by the animator, so nothing connects it to the finger. Visually it promises something it does not do.

The platform makes this worse than a missing nicety. A clickable View reports a click whenever the finger lifts inside its bounds, give or take the touch slop, however far it moved in between. Every swipe that stays on the switch is therefore a flip, regardless of direction, and a swipe that runs well past the edge does nothing at all.

Take a width of 100, where the thumb travels from 0 to 34.8, and assume a slop of 16 pixels. With the switch on, a finger goes down at x = 60, moves to 80 and lifts. Today that is a click, so checked becomes false and the thumb slides left, against the swipe. With dragging in place the offset is 34.8 plus 20, clamped to 34.8, which is beyond the middle at 17.4, so the switch stays on.

Now the change of mind. The switch is off, the finger goes down at 20, moves to 50 and returns to 30 before lifting. Today that turns the switch on. With dragging, the offset reaches 30 and comes back to 10, which is under 17.4, so the target is off, checked is never assigned, and the thumb slides from 10 back to 0.

I want onTouchEvent to watch for horizontal movement beyond the slop and leave everything else to the superclass. A short touch still goes through super in full, so pressing and clicking work as before. Only when movement exceeds the slop do I take over, sending the superclass a cancel event so that the pressed state and any pending long press are cleared and no click follows the drag.

Replacing the class with a stock platform switch would bring dragging for free, but the bindings for the permission screen and the settings row cast to CustomSwitch, and the drawing here is custom. A GestureDetector is another candidate, but it does not report the end of a slow scroll, so I would still have to watch for the release myself. A few branches on the action are simpler.

Where the drag is anchored matters. If I counted from the position at which the slop is exceeded, a fast flick could lose most of its distance: the first move event may already be at the far end, leaving the thumb at rest with no click to fall back on. Counting from the touch-down point costs a small catch-up jump but makes flicks work. A finger going from 30 straight to 70 gives 40, clamped to 34.8, and turns the switch on.

The release needs care because of how the animation picks its endpoints. The setter always starts at the opposite end: 0 when turning on, the full travel when turning off. After a drag to 30, that would throw the thumb back to 0 before sliding it to 34.8. So while a drag is being released the slide has to start from the current offsetStart. I do not want that rule for every change, because then a tap that lands during a running slide, or code that sets checked twice in a row, would look different from today.

The same endpoint arithmetic stands in the setter and again in onDraw for the deferred case, and the settle-back slide would be a third copy. I put the travel and the slide each into one private function and use them in all three places. Without a drag the computed values are identical to the present ones, including the deferred start in onDraw once the sizes are known.

A release that changes the state goes through the checked setter, so the callback section behind callbackEnabled runs just as it does for a tap. That section probably deals with a permission and may set checked back on the same view straight away. I keep the dragging flag raised until the setter returns, so such a nested change also starts from where the finger left the thumb. A release on the same side skips the setter and only animates, so no callback fires.

The track colour follows checked, which during a drag would still show the old state with the thumb at the other end. While dragging I pick the gradient from the same middle test that decides the release, so what the user sees is what letting go will do. Blending the two colours would be prettier, but it gives a less clear answer and goes further than is needed.

Several interruptions need an answer. If the gesture is cancelled, the thumb returns to the side that matches checked. Once a drag starts I ask the parent not to intercept, since a scrolling container could otherwise steal it halfway. If a slide is running when the drag begins, or code sets checked during one, each move cancels the animator so it cannot fight the finger. A disabled switch never starts a drag, but one disabled midway still finishes, which keeps the flag from getting stuck.

Callers notice one thing: a swipe no longer always toggles, and when it does, checked is assigned directly rather than through the click listener. If some screen installs its own click listener on the switch, a drag would bypass it; that still has to be checked. A switch made non-clickable so that its row handles the touch is safe, because the superclass declines the down event and no moves arrive.

Tests should send synthetic motion events to a view that has been laid out and drawn. They should pin down that a drag past the middle sets checked in both directions, that a drag that returns or is cancelled leaves it alone with no callback, that swiping towards the current side does nothing, and that a touch within the slop still flips through the click. An offset of exactly half the travel counts as off, since the comparison is strict, and is worth fixing in a test too.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggle as a rounded track with a white circular thumb, and a click flips checked.
+ * Draws a toggle as a rounded track with a white circular thumb. A click flips checked, and dragging
+ * the thumb sets it according to the side on which the thumb is released.
  * Whenever checked changes, the thumb slides across with a 334 ms animation. The track and thumb
  * sizes are recomputed from the view width on every onDraw, and the animation endpoints use them,
  * so a change made while the width is still zero is deferred until the first draw. When callbacks
@@ -19,7 +20,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import callback.SwitchResultListener
 import com.ar.privivik.anime.drawsketch.picture.paper.R
@@ -28,6 +31,7 @@
 import com.nlbn.ads.util.AppOpenManager
 import listener.PermissionSwitchListener
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class CustomSwitch @JvmOverloads constructor(
     context: Context,
@@ -77,14 +81,7 @@
                 if (width == 0) {
                     pendingAnimation = true
                 }
-                // The thumb travels between offset 0 and the width minus two paddings, two margins
-                // and the thumb width. With width 100 that is 100 - 8.4*2 - 31.6 - 8.4*2 = 34.8,
-                // animated from 0 to 34.8 when turning on and back when turning off.
-                animator.setFloatValues(
-                    if (checked) 0f else width - trackPadding * 2 - thumbWidth - 2 * thumbMargin,
-                    if (checked) width - trackPadding * 2 - thumbWidth - 2 * thumbMargin else 0f
-                )
-                animator.start()
+                animateThumb()
                 if (callbackEnabled) {
                     val result = onResult
                     if (result != null) {
@@ -133,10 +130,24 @@
             }
         }
     /**
-     * The thumb's current distance from its leftmost position, written by the animator and read in
-     * onDraw.
+     * The thumb's current distance from its leftmost position, written by the animator or by a drag
+     * and read in onDraw.
      */
     private var offsetStart: Float = 0f
+    /**
+     * Horizontal movement beyond this distance turns a touch into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a touch becomes a drag until its release has been handled.
+     */
+    private var dragging = false
+    /**
+     * The finger's x at touch down and the thumb's offset when the drag began. The thumb follows
+     * the finger relative to these two.
+     */
+    private var touchDownX = 0f
+    private var dragStartOffset = 0f
     /**
      * This value and the two below are derived from the width in onDraw and stay zero until the
      * first draw.
@@ -183,7 +194,9 @@
             )
         }
 
-        paint.shader = if (checked) checkedGradient else uncheckedGradient
+        // During a drag the track previews the state that a release would give.
+        val showChecked = if (dragging) isPastMiddle() else checked
+        paint.shader = if (showChecked) checkedGradient else uncheckedGradient
         // góc bo
         trackRect.apply {
             set(
@@ -210,13 +223,77 @@
         // This runs only after the sizes above are computed, so the deferred animation gets
         // correct endpoints.
         if (pendingAnimation) {
-            animator.setFloatValues(
-                if (checked) 0f else width - trackPadding * 2 - thumbWidth - 2 * thumbMargin,
-                if (checked) width - trackPadding * 2 - thumbWidth - 2 * thumbMargin else 0f
-            )
-            animator.start()
+            animateThumb()
             pendingAnimation = false
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - touchDownX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    // A slide that is still running must not fight the finger.
+                    animator.cancel()
+                    offsetStart = (dragStartOffset + event.x - touchDownX).coerceIn(0f, thumbTravel())
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                finishDrag(isPastMiddle())
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(checked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragStartOffset = offsetStart
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass drops its pressed state here, so the drag does not end in a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Keeps dragging set until the slide has started, so that it starts where the finger let go.
+     */
+    private fun finishDrag(target: Boolean) {
+        if (target != checked) checked = target else animateThumb()
+        dragging = false
+    }
+
+    private fun isPastMiddle(): Boolean = offsetStart > thumbTravel() / 2
+
+    /**
+     * The thumb travels between offset 0 and the width minus two paddings, two margins and the
+     * thumb width. With width 100 that is 100 - 8.4*2 - 31.6 - 8.4*2 = 34.8.
+     */
+    private fun thumbTravel(): Float = width - trackPadding * 2 - thumbWidth - 2 * thumbMargin
+
+    /**
+     * Slides the thumb to the end that matches checked, starting from the opposite end or, when a
+     * drag is being released, from the thumb's current place.
+     */
+    private fun animateThumb() {
+        val start = when {
+            dragging -> offsetStart
+            checked -> 0f
+            else -> thumbTravel()
+        }
+        animator.setFloatValues(start, if (checked) thumbTravel() else 0f)
+        animator.start()
     }
 
     companion object {
